The sign-up form has a loading view, but nothing ties it to the rest of the form. Showing it leaves every input, checkbox, the submit button and the login link enabled unless the caller disables each one by hand, so a form in flight can be changed or submitted twice. Callers should be able to put the whole form into a loading state, and take it out again, in one step. Afterwards, a control that was already disabled before loading must still be disabled. Callers that do not use this should notice nothing.

The binding today is a plain holder. Its header says that nothing in it wires listeners or state and that all behavior lives with the caller. `signUpLoadingSpinner` is therefore just another `View` in the constructor, with no relation to the controls it is meant to cover for while a request runs.

That leaves a gap in a form like this one. If a caller sets `signUpLoadingSpinner.visibility` to `View.VISIBLE`, then `signUpSubmitButton.isEnabled` stays `true`, and so does the enabled state of the text inputs. A second tap can start a second submission, and the email can change after it has been sent. The layout's loading view may swallow touches, which still has to be checked, but even then a focused input can keep receiving text from the keyboard.

The binding is a good home for the fix because it already knows every control by name. `SignUpFragment` inflates it and keeps it in a nullable property, so it could build the same list itself, but it would then have to be kept in step with the constructor from another file. I add one method, `setLoading(loading: Boolean)`, which switches the spinner and the controls together. Nothing calls it on its own, so a caller that never uses it gets the same views in the same state as now.

The obvious version would set `isEnabled = !loading` on every control, and it is wrong on the way out. Forms often keep the submit button disabled until the input is valid, and the associate input is probably disabled while `signUpAssociateCheck` is off. So I record in `lockedControls` only the controls that were enabled when loading began, and I re-enable only those.

Take a form where `signUpAssociateInput.isEnabled` is `false` and the other eight controls are enabled. Under the present lines, a caller who disables all nine and later enables all nine ends with the associate input at `true`. With the new method, `setLoading(true)` makes the spinner `VISIBLE`, disables the eight and stores them. `setLoading(false)` makes the spinner `GONE` and enables those eight, and the associate input is still `false`.

Repeated calls need no extra flag. A second `setLoading(true)` finds the locked controls already disabled and adds nothing, so the record of the first call survives. If the caller has enabled a control in the meantime, for example from a text listener, the second call locks it again, and the set keeps it from being stored twice. A second `setLoading(false)` iterates over an empty set and only writes the visibility again. One limit remains: a locked control that the caller also wants disabled comes back enabled, so such a caller has to apply its own rule after loading ends. The comment on the method says this.

I leave the two `TextInputLayout` containers out of the list on purpose. `TextInputLayout.setEnabled` passes the value on to its children, so re-enabling `signUpAssociateContainer` would also enable an associate input that was disabled before. Locking the inputs directly avoids that. `signUpPasswordValidator` and `root` stay out as well, since neither is a control that the user fills in. For the spinner I use `GONE` rather than `INVISIBLE`, and it is worth checking that the layout does not rely on the spinner keeping its space.

The header sentence about state stops being true, so it has to describe the new method, and the class comment should say how this binding differs from a plain generated one. A test should bind the layout, disable `signUpAssociateInput`, call `setLoading(true)` twice and then `setLoading(false)`. It should check all nine enabled states and the spinner's visibility after each step. A separate case should check that binding alone changes neither visibility nor enabled state.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sign-up form: four text inputs, three checkboxes, the submit button, a login link, a
- * password-rule view, two Material input layouts and a loading view. Nothing here wires listeners
- * or state, so all behavior lives with the caller that reads and toggles these fields. bind looks
- * up thirteen ids in constructor order and throws on the first absent one.
+ * password-rule view, two Material input layouts and a loading view. Nothing here wires listeners.
+ * The only state kept is which controls setLoading has disabled; all other behavior lives with the
+ * caller that reads and toggles these fields. bind looks up thirteen ids in constructor order and
+ * throws on the first absent one.
  */
 package databinding
 
@@ -18,7 +19,10 @@
 import com.familydollar.R
 import com.google.android.material.textfield.TextInputLayout
 
-/** View binding of layout/fragment_sign_up.xml, written like a generated one. */
+/**
+ * View binding of layout/fragment_sign_up.xml, written like a generated one, plus [setLoading] to
+ * lock the form while a submission runs.
+ */
 class FragmentSignUpBinding private constructor(
     val root: View,
     val signUpEmailInput: EditText,
@@ -35,6 +39,39 @@
     val signUpAssociateContainer: TextInputLayout,
     val signUpLoadingSpinner: View
 ) {
+    // The TextInputLayouts are left out: enabling one would also enable the input inside it.
+    private val formControls: List<View> = listOf(
+        signUpEmailInput,
+        signUpFullNameInput,
+        signUpPasswordInput,
+        signUpAssociateInput,
+        signUpDisclaimerCheck,
+        signUpAssociateCheck,
+        signUpPromotionsCheck,
+        signUpSubmitButton,
+        signUpLogin
+    )
+
+    private val lockedControls = mutableSetOf<View>()
+
+    /**
+     * Shows the loading view and disables the form, or hides it and enables the controls that
+     * loading had disabled. Controls that were disabled beforehand stay disabled. A caller that
+     * wants a locked control to stay disabled has to disable it after loading ends.
+     */
+    fun setLoading(loading: Boolean) {
+        signUpLoadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            for (control in formControls.filter { it.isEnabled }) {
+                control.isEnabled = false
+                lockedControls.add(control)
+            }
+        } else {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSignUpBinding = inflate(inflater, null, false)
